When an emote message arrives with a wrongly typed optional value, such as an object under format or a string under m.relates_to, parsing throws and the whole message is lost, even though msgtype and body are fine. Callers should be able to opt in to keeping the message: the bad optional value becomes null, and the caller is told which key was dropped and why. Required keys and broken JSON syntax must still fail, and so must readers set to fail on unknown names. Code that does not opt in must see no change.

The six wire keys of an emote are not equally important. msgtype and body are required, and the constructor call throws Util.missingProperty when either local is still null. The other four, format, formatted_body, m.relates_to and m.new_content, are optional: when one of them is absent its local simply stays null. Yet once an optional key is present, its value is held to the same standard as a required one, because each of branches 2 to 5 passes the reader straight to a child adapter and lets whatever it throws escape from fromJson.

Take the input {"msgtype":"m.emote","body":"waves","format":{"x":1}}. Under the present lines, branch 2 calls nullableStringAdapter.fromJson on an object, Moshi's string adapter raises a JsonDataException, and the caller gets no MessageEmoteContent at all. The same message without the format key parses to msgType "m.emote", body "waves" and four nulls. So a broken hint about formatting costs more than a missing one, although the text to display is intact.

This content is presumably written by many different clients, so I want a caller to be able to choose tolerance for the optional part. It has to be a choice, because some callers probably rely on the exception to detect bad content, and dropping m.relates_to or m.new_content changes what a message means. An edit without its new content looks like an ordinary emote. For that reason I do not want a plain Boolean that discards data silently. The option is a callback, onOptionalDropped, which receives the wire key and the JsonDataException. Supplying it turns tolerance on, so nobody can enable dropping without deciding what to do with the loss, even if that decision is an empty lambda.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the bytecode, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists for reflection and for Java callers, while Kotlin callers that pass only moshi compile as before.

The real difficulty is the reader's position. If a child adapter throws halfway through an object, the reader is left somewhere inside it, and catching the exception in the branch would leave the while loop continuing at the wrong depth. Moshi's peekJson solves this: it returns a second reader that starts at the same value and does not consume anything from the first. The new readOptional helper runs the child adapter on that peeked reader, closes it, and then calls skipValue on the main reader, which moves past the whole value whether or not the child adapter succeeded.

Another route would be to read the value with readJsonValue and convert it with fromJsonValue. I reject it because it changes values that are accepted today. Moshi's string adapter accepts a number and keeps its text, so a format of 5 becomes "5". readJsonValue would turn that number into a Double first, and the result would be "5.0". With the peeked reader the child adapter sees the same tokens as it does now, so a value that parses today gives the same result with the callback set.

Only JsonDataException is caught. It is the exception Moshi uses for well-formed JSON that does not match the expected type. A syntax error or a truncated document surfaces as an IOException, either from the peeked reader or from skipValue, and there is no sound way to continue after it. Other exceptions from a child adapter also propagate, since they more likely indicate a bug than a bad message. The required branches do not use the helper, so a null body still throws Util.unexpectedNull.

There is one interaction with the reader's own settings. When failOnUnknown is set, Moshi's skipValue throws instead of skipping, so the helper would fail even after a good value had been parsed. I could switch the flag off temporarily, but a caller who sets it is asking for strict parsing, and tolerance contradicts that. The helper therefore reads directly through the child adapter whenever reader.failOnUnknown() is true, and a malformed optional value throws there with or without a callback.

Duplicate keys already follow a last-value-wins rule, and I keep it. For {"msgtype":"m.emote","body":"waves","format":"a","format":[]} the present lines throw at the second format. With a callback, format first becomes "a", then the array is dropped and the local is set to null, with one call for "format". Keeping the earlier "a" would be a second, competing rule, so the comment on duplicates now states what happens.

The callback runs only after skipValue has moved the main reader past the bad value. If the callback itself throws, the exception leaves fromJson like any other, which gives a caller a way to reject particular keys. An explicit JSON null is not malformed for these nullable adapters, so it yields null without a call. For m.relates_to, a fault anywhere inside the object drops the whole relation, because its child adapter either returns a complete value or throws.

Writing needs no new code, but it has a consequence worth recording. A dropped value is just a null property by the time toJson receives the object, so writing a parsed message back does not restore what was dropped. I add that to the comment on toJson, and the comments about the class's state and about null defaults are also brought into line with the new behaviour.

Tests should pin down the first example both ways: without a callback it throws JsonDataException, and with one it returns body "waves", a null format and exactly one call with "format". A malformed nested value followed by a later valid key proves that the reader resumes at the right place. Further cases should cover a numeric format of 5 staying "5", a null body still throwing with a callback set, a truncated document still failing, a failOnUnknown reader staying strict, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,12 +2,14 @@
  * Converts MessageEmoteContent to and from JSON with Moshi, matching six wire keys to the data
  * class's constructor parameters. fromJson collects values in locals while scanning keys in any
  * order, then builds the object through the primary constructor. toJson writes every key back in
- * fixed order. Child adapters are created once per instance from the supplied Moshi, and the class
- * keeps no other state.
+ * fixed order. Child adapters are created once per instance from the supplied Moshi. Besides them
+ * the class keeps only an optional callback, which lets fromJson drop a malformed optional value
+ * instead of failing the whole message.
  */
 package org.gallarel.android.sdk.api.session.room.model.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,21 @@
 import com.squareup.moshi.internal.Util
 import org.gallarel.android.sdk.api.session.room.model.relation.RelationDefaultContent
 
-class MessageEmoteContentJsonAdapter(moshi: Moshi) : JsonAdapter<MessageEmoteContent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the child adapters.
+ * @param onOptionalDropped when given, an optional value of the wrong JSON type no longer fails the
+ * whole message: fromJson leaves that property null and calls this with the wire key and the
+ * exception that the child adapter threw. When null, which is the default, fromJson throws that
+ * exception. msgtype, body and the JSON syntax must be valid either way, and a reader that is set
+ * to fail on unknown names stays strict even if this is given.
+ */
+class MessageEmoteContentJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onOptionalDropped: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<MessageEmoteContent>() {
     /**
      * Positions here are the indexes that selectName returns, and the when branches in fromJson
      * match on them.
@@ -54,7 +70,8 @@
         var formattedBody: String? = null
         var relatesTo: RelationDefaultContent? = null
         var newContent: Map<String, Any>? = null
-        // Duplicate keys are not rejected; the last value read for a key wins.
+        // Duplicate keys are not rejected; the last value read for a key wins. That also holds for
+        // an optional value dropped as malformed: it replaces an earlier good one with null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -68,16 +85,21 @@
                         ?: throw Util.unexpectedNull("msgType", "msgtype", reader)
                 1 -> body = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> format = nullableStringAdapter.fromJson(reader)
-                3 -> formattedBody = nullableStringAdapter.fromJson(reader)
-                4 -> relatesTo = nullableRelationDefaultContentAdapter.fromJson(reader)
-                5 -> newContent = nullableMapOfStringAnyAdapter.fromJson(reader)
+                // The remaining keys are optional, so readOptional decides whether a malformed
+                // value fails the message or is dropped.
+                2 -> format = readOptional(reader, "format", nullableStringAdapter)
+                3 -> formattedBody = readOptional(reader, "formatted_body", nullableStringAdapter)
+                4 -> relatesTo = readOptional(reader, "m.relates_to",
+                        nullableRelationDefaultContentAdapter)
+                5 -> newContent = readOptional(reader, "m.new_content",
+                        nullableMapOfStringAnyAdapter)
             }
         }
         reader.endObject()
-        // No default mask is needed here. An absent optional key leaves its local null, which is
-        // the same value MessageEmoteContent declares as its default, so calling the primary
-        // constructor with every argument gives the same result.
+        // No default mask is needed here. An optional key that is absent, or whose value was
+        // dropped as malformed, leaves its local null, which is the same value MessageEmoteContent
+        // declares as its default, so calling the primary constructor with every argument gives
+        // the same result.
         return MessageEmoteContent(
                 msgType = msgType ?: throw Util.missingProperty("msgType", "msgtype", reader),
                 body = body ?: throw Util.missingProperty("body", "body", reader),
@@ -89,9 +111,33 @@
     }
 
     /**
+     * Reads the value of an optional key. With onOptionalDropped set, the child adapter works on a
+     * peeked reader, so that a failure halfway through a value cannot leave the main reader inside
+     * it. Only JsonDataException is handled; syntax and I/O errors always propagate.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, key: String, adapter: JsonAdapter<T?>): T? {
+        val onDropped = onOptionalDropped
+        // skipValue throws on a reader that fails on unknown names, so such a reader is read
+        // directly and stays strict.
+        if (onDropped == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (malformed: JsonDataException) {
+            reader.skipValue()
+            onDropped(key, malformed)
+            return null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Both required keys are always written. Null optional values are emitted or dropped according
      * to the writer's serializeNulls setting, so the output may omit keys that fromJson would
-     * accept anyway.
+     * accept anyway. An optional value that fromJson dropped as malformed is null here like any
+     * other, so writing a parsed message back does not restore it.
      */
     override fun toJson(writer: JsonWriter, value_: MessageEmoteContent?) {
         if (value_ == null) {
